When bind is given a root that is not a TraceRelativeLayout, it still runs all thirteen lookups and then fails at the final cast. That failure is a bare ClassCastException, and nothing is logged. Missing views, by contrast, are logged and reported clearly. Wrong roots should be caught up front and reported the same way.

Right now bind resolves every required child first. Only when all of them are found does it cast rootView to TraceRelativeLayout inside the constructor call. The missing-view path is careful: it turns the failing id into a resource name, logs it through ErrorLogger.e, and throws with a readable message. The root type is never checked explicitly, though. A wrong root, such as a layout whose top element was changed or a caller binding the wrong view, surfaces only as the runtime's own ClassCastException. That happens after all the lookup work, and without the log entry the rest of the method relies on for diagnosis.

I want the root checked on entry with an instanceof test. If it fails, bind builds a message naming the actual class, sends it to ErrorLogger.e, and throws a ClassCastException carrying that text. I keep ClassCastException rather than reusing NullPointerException because the problem is a type mismatch, not an absent view, and any caller catching the current cast failure still gets the same exception type. I considered wrapping the existing cast in a try/catch at the end instead. That would still run thirteen pointless lookups, and the wrong-root report would sit behind the missing-view checks. After the check, I keep the typed root in a local variable and pass it to the constructor, so the late cast and its now-inaccurate comment go away.

Example: a plain FrameLayout that holds all thirteen children. Today every lookup succeeds, then the cast throws a ClassCastException with the runtime's generic wording, and nothing is logged. After the change, no lookup runs. ErrorLogger.e records "Root view must be a TraceRelativeLayout, found: android.widget.FrameLayout", and the same text is thrown in a ClassCastException. A second case is a FrameLayout root that also lacks iv_gps. Today it throws NullPointerException naming iv_gps. Afterwards it throws the ClassCastException about the root, because the root check comes first. That ordering is intentional, since the root is the more basic fault.

Callers that inflate R.layout.viewpage_history, as the history fragment does, probably get a TraceRelativeLayout root, so they see no difference. A test should bind a non-Trace root and assert the exception type and message, and bind a correct root missing one child to confirm the missing-view message is unchanged.

@@ -137,6 +137,15 @@
 
   @NonNull
   public static ViewpageHistoryBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so a wrong root is logged and reported like a
+    // missing view instead of surfacing as a bare ClassCastException after every lookup.
+    if (!(rootView instanceof TraceRelativeLayout)) {
+      String message = "Root view must be a TraceRelativeLayout, found: "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.e(message);
+      throw new ClassCastException(message);
+    }
+    TraceRelativeLayout root = (TraceRelativeLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is reassigned before each lookup, so after a break it holds the id of the view that
@@ -221,9 +230,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup passes; the cast throws ClassCastException if the root is
-      // not a TraceRelativeLayout.
-      return new ViewpageHistoryBinding((TraceRelativeLayout) rootView, backLinear3, ivGps, ivIcon,
+      // Reached only after every lookup passes; the root type was already checked on entry.
+      return new ViewpageHistoryBinding(root, backLinear3, ivGps, ivIcon,
           ivOperate, ivSearch, ivSort, loadingOverlay, nullContainer, playAll, progressLoading,
           rvSong, topBar, tvPlaylistCount);
     }
